Reading a resource reference back from its text form is fragile. The parser splits on every ';' and skips each key by its length without checking it. A URL that contains ';', such as a path parameter or a query, silently shifts the fields, so the reference comes back with a wrong or null relative URL. A field shorter than its key escapes as an unchecked string index error rather than the declared invalid-parameter error, and misspelled keys pass unnoticed. Text written by toString must read back faithfully, and any malformed text must be rejected as invalid.

The String constructor is the inverse of toString. Today it hands the whole text to a StringTokenizer on ";" and pulls six tokens in order. From each token it cuts off the first SERVER_ID.length(), PROJECT_ID.length() and so on characters, and treats what is left as the value. The comment above that code says so openly: order matters, the key names do not, and their spelling is never checked. Values that come out empty become null, the flag must be "true" or "false", and a NoSuchElementException or MalformedURLException is turned into InvalidParameterXcp.

The weak point is that the two URL fields are written by toString with toExternalForm, and nothing stops a URL from containing ';'. Take a reference built from URLs only, with absolute URL http://h/a;jsessionid=1 and relative URL http://h/b. toString writes "serverId=;projectId=;resourceId=;isAbsoluteRef=false;absoluteURL=http://h/a;jsessionid=1;relativeURL=http://h/b". The tokenizer produces seven tokens. The fifth is "absoluteURL=http://h/a", so the absolute URL comes back as http://h/a. The sixth is "jsessionid=1", which is exactly twelve characters long, the same length as "relativeURL=". The substring is empty, so _relativeURL becomes null. The seventh token, which holds the real relative URL, is never read. No exception is raised. The reference simply comes back different. ResourceLink copies its reference by going through toString and this constructor, so such a copy quietly loses data.

The second weak point is how the key is skipped. substring(SERVER_ID.length()) on a token shorter than nine characters, such as "server", throws StringIndexOutOfBoundsException. Neither catch clause handles that, so an unchecked exception leaves a constructor whose contract is to throw InvalidParameterXcp for bad input. The third is that any nine characters pass for "serverId=". A reference with its fields in the wrong order, or from some other format, is read as garbage rather than rejected.

I want the text that toString writes to read back to the same values in every case, including URLs that contain ';'. Malformed text should always end in InvalidParameterXcp. The written format stays exactly as it is, so saved references and anything else that relies on that text are untouched. Only the reader changes.

One obvious alternative is to escape ';' inside URL values when writing. That changes the stored format, and text already saved would then be read differently. I rule it out. A second alternative is to keep the tokenizer and glue surplus tokens back onto the URL fields. That stays ambiguous for the absolute URL, and it keeps the blind prefix skipping. The format itself offers a cleaner anchor. The relative URL is the last field and has no trailing ';', so its value can run to the end of the text. The absolute URL is followed by the literal ";relativeURL=", so its value can run up to that marker and not merely to the next ';'. The three IDs and the flag never contain ';' as written, so they can keep ending at the next ';'.

To do this I replace the tokenizer with a small private static reader class nested in ResourceReference. It holds the text and a current position. It offers three ways to read a field: up to the next ';', up to ';' followed by a given next key, and to the end of the text. All three share one step. That step checks with startsWith that the key expected at this position really starts there, checks that the key does not run past the end of the field, cuts out the value, and moves the position past the separator. Either failure throws InvalidParameterXcp. This fixes the unchecked index error and the unchecked key spelling in one place.

Turning values into objects keeps its current rules in two small static helpers. parseId returns null for an empty value and otherwise calls new ObjectId(value), the same call as today. I declare it to throw InvalidParameterXcp, since that is the only checked exception the existing constructor could have let that call raise. parseURL returns null for an empty value, otherwise builds a URL, and turns MalformedURLException into InvalidParameterXcp as the old catch did. The flag check stays inline and uses the same equalsIgnoreCase tests and the same exception. With every failure now raised directly, the try block and both catch clauses go. NoSuchElementException and StringTokenizer are no longer used, so their imports go too.

Running the earlier example through the new reader, the four leading fields give null, null, null and false as before. The absolute field then runs from "absoluteURL=" up to the first ";relativeURL=", which gives http://h/a;jsessionid=1. The rest of the text after "relativeURL=" gives http://h/b. Both URLs match what was written. For text beginning "server;projectId=", the first field ends at index 6, but the value would start at index 9. The reader throws InvalidParameterXcp and no longer lets a StringIndexOutOfBoundsException escape.

A few behaviours change for text that toString never produces, and I state them plainly. The tokenizer silently skipped empty tokens, so a leading ';' or a doubled ';' used to be tolerated. Now the field at that position does not start with its key, and the text is rejected. Misspelled or reordered keys are rejected. Anything after "relativeURL=", further ';' included, now belongs to the relative URL rather than being ignored. Text with a stray trailing ';' after an empty relative URL now fails as a malformed URL, where before it read as null. A null argument still fails with NullPointerException, because the reader calls indexOf on it, just as the tokenizer failed on it before.

One ambiguity remains. An absolute URL that itself contains the exact text ";relativeURL=" would be cut there. The marker is specific enough that I accept this, and I record it next to the absolute URL in toString, so the limit is written down where the field is written.

The comments need to follow. The file header says the String constructor reads the fields back in the same order. It should also say that each key is checked and how the two URL fields are bounded. The old parser comments about positional tokens and skipping keys by length go with the code they describe. The toString comment on the last field gains the note that its value runs to the end of the text. The constructor's Javadoc now lists when InvalidParameterXcp is thrown.

Callers that build references from IDs or URLs are untouched, and so are all the accessors. ResourceLink's copy through toString and the String constructor keeps compiling and now reproduces URLs with ';' correctly. For references without such URLs it gives the same values as before.

A test should pin down several cases: a round trip for each public constructor through toString and the String constructor, comparing every accessor; a round trip with semicolons in both URLs; empty ID and URL fields read back as null; a flag of "TRUE" read back as true; and rejection with InvalidParameterXcp for a misspelled key, a field shorter than its key, a missing field, a bad flag, and a malformed URL.

@@ -2,17 +2,17 @@
  * Identifies a resource by server, project and resource ObjectIds, by an absolute and a relative
  * URL, or by both, and converts that reference to and from a semicolon-separated text form.
  * toString writes six key=value fields in a fixed order, and the String constructor reads them
- * back in that same order, so the two must change together. The ID-only and URL-only constructors
- * leave the other group of fields null and the absolute-reference flag false.
+ * back in that same order, so the two must change together. The String constructor checks that
+ * each field starts with its own key. The four leading fields end at the next ';', the absolute
+ * URL ends at the ";relativeURL=" marker and the relative URL runs to the end of the text, so URLs
+ * that contain ';' read back unchanged. The ID-only and URL-only constructors leave the other
+ * group of fields null and the absolute-reference flag false.
  */
 package nlk.base;
 
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 import nlk.exception.InvalidParameterXcp;
 
 /**
@@ -87,50 +87,55 @@
 	
 	/**
 	 * constructor - parse a resource reference to an ID and/or a URL
+	 *
+	 * The text must have the form written by toString: six fields in a fixed order, each starting
+	 * with its own key. Throws InvalidParameterXcp if a key is missing or misspelled, a field is
+	 * missing, the flag is not "true" or "false", or a URL does not parse.
 	 */
 	public ResourceReference(String reference) throws InvalidParameterXcp
 	{
-		// Splits on ';' into six positional tokens. Order matters, not the key names: the leading
-		// key text of each token is skipped by length and its spelling is not checked.
-		StringTokenizer tokenizer = new StringTokenizer(reference, ";");
-
-		try
-		{
-			String tmp;
-
-			// An empty value means null. For example, the token "serverId=" loses its 9-character
-			// prefix, which leaves "" and sets _serverId to null.
-			tmp = tokenizer.nextToken().substring(SERVER_ID.length());
-			if (tmp.length() > 0) _serverId = new ObjectId(tmp);
-			else _serverId = null;
-
-			tmp = tokenizer.nextToken().substring(PROJECT_ID.length());
-			if (tmp.length() > 0) _projectId = new ObjectId(tmp);
-			else _projectId = null;
-
-			tmp = tokenizer.nextToken().substring(RESOURCE_ID.length());
-			if (tmp.length() > 0) _resourceId = new ObjectId(tmp);
-			else _resourceId = null;
-
-			// The flag must be "true" or "false" in any letter case. Anything else, including an
-			// empty value, makes the whole reference invalid.
-			tmp = tokenizer.nextToken().substring(IS_ABSOLUTE_REF.length());
-			if (tmp.equalsIgnoreCase("true")) _isAbsoluteRef = true;
-			else if (tmp.equalsIgnoreCase("false")) _isAbsoluteRef = false;
-			else throw new InvalidParameterXcp();
-
-			// A non-empty value must parse as a URL. A MalformedURLException is turned into
-			// InvalidParameterXcp, as is a missing token when the string has fewer than six
-			// fields.
-			tmp = tokenizer.nextToken().substring(ABSOLUTE_URL.length());
-			if (tmp.length() > 0) _absoluteURL = new URL(tmp);
-			else _absoluteURL = null;
-
-			tmp = tokenizer.nextToken().substring(RELATIVE_URL.length());
-			if (tmp.length() > 0) _relativeURL = new URL(tmp);
-			else _relativeURL = null;
-		}
-		catch (NoSuchElementException ex) { throw new InvalidParameterXcp(); }
+		// The four leading fields end at the next ';'. Their values never hold a ';', since IDs
+		// and the flag are written without one.
+		FieldReader reader = new FieldReader(reference);
+
+		// An empty value means null. For example, the field "serverId=" has the value "", which
+		// sets _serverId to null.
+		_serverId = parseId(reader.next(SERVER_ID));
+		_projectId = parseId(reader.next(PROJECT_ID));
+		_resourceId = parseId(reader.next(RESOURCE_ID));
+
+		// The flag must be "true" or "false" in any letter case. Anything else, including an
+		// empty value, makes the whole reference invalid.
+		String flag = reader.next(IS_ABSOLUTE_REF);
+		if (flag.equalsIgnoreCase("true")) _isAbsoluteRef = true;
+		else if (flag.equalsIgnoreCase("false")) _isAbsoluteRef = false;
+		else throw new InvalidParameterXcp();
+
+		// URLs may hold ';' (in path parameters or queries), so the absolute URL runs up to the
+		// ";relativeURL=" marker rather than the next ';', and the relative URL, the last field,
+		// runs to the end of the text.
+		_absoluteURL = parseURL(reader.nextBefore(ABSOLUTE_URL, RELATIVE_URL));
+		_relativeURL = parseURL(reader.rest(RELATIVE_URL));
+	}
+
+	/**
+	 * turns a field value into an ObjectId, or null if the value is empty
+	 */
+	private static ObjectId parseId(String value) throws InvalidParameterXcp
+	{
+		if (value.length() > 0) return new ObjectId(value);
+		return null;
+	}
+
+	/**
+	 * turns a field value into a URL, or null if the value is empty. A value that does not parse
+	 * as a URL makes the reference invalid.
+	 */
+	private static URL parseURL(String value) throws InvalidParameterXcp
+	{
+		if (value.length() == 0) return null;
+
+		try { return new URL(value); }
 		catch (MalformedURLException ex) { throw new InvalidParameterXcp(); }
 	}
 
@@ -201,12 +206,15 @@
 		buffer.append(";");
 
 		buffer.append(ABSOLUTE_URL);
+		// The URL is written as is, ';' included. The String constructor ends it at the
+		// ";relativeURL=" marker, so only a URL that itself holds that marker cannot be read back.
 		if (_absoluteURL != null) buffer.append(_absoluteURL.toExternalForm());
 		buffer.append(";");
 
 		buffer.append(RELATIVE_URL);
-		// The last field has no trailing ';'. Null fields are written as just their key, for
-		// example "relativeURL=", and parse back as null.
+		// The last field has no trailing ';', and its value runs to the end of the text, so it may
+		// hold ';'. Null fields are written as just their key, for example "relativeURL=", and
+		// parse back as null.
 		if (_relativeURL != null) buffer.append(_relativeURL.toExternalForm());
 
 		return buffer.toString();
@@ -247,4 +255,65 @@
 	 */	
 	private static final long serialVersionUID = 8382119449631571708L;
 
+	/**
+	 * Reads the key=value fields of a resource reference from front to back. Every field must
+	 * start with the key expected at its position; otherwise the reference is invalid.
+	 */
+	private static class FieldReader
+	{
+		/** text being read */
+		private final String _text;
+		/** index where the next field starts */
+		private int _pos;
+
+		FieldReader(String text)
+		{
+			_text = text;
+			_pos = 0;
+		}
+
+		/**
+		 * reads a field that ends at the next ';' and returns its value
+		 */
+		String next(String key) throws InvalidParameterXcp
+		{
+			int end = _text.indexOf(';', _pos);
+			if (end < 0) throw new InvalidParameterXcp();
+			return take(key, end, end + 1);
+		}
+
+		/**
+		 * reads a field that ends where ';' followed by nextKey starts, and returns its value. The
+		 * value itself may contain ';'.
+		 */
+		String nextBefore(String key, String nextKey) throws InvalidParameterXcp
+		{
+			int end = _text.indexOf(";" + nextKey, _pos);
+			if (end < 0) throw new InvalidParameterXcp();
+			return take(key, end, end + 1);
+		}
+
+		/**
+		 * reads the last field, which runs to the end of the text, and returns its value
+		 */
+		String rest(String key) throws InvalidParameterXcp
+		{
+			return take(key, _text.length(), _text.length());
+		}
+
+		/**
+		 * checks that the field at the current position starts with key, returns the text between
+		 * the key and end, and moves on to next
+		 */
+		private String take(String key, int end, int next) throws InvalidParameterXcp
+		{
+			int valueStart = _pos + key.length();
+			if (valueStart > end || !_text.startsWith(key, _pos)) throw new InvalidParameterXcp();
+
+			String value = _text.substring(valueStart, end);
+			_pos = next;
+			return value;
+		}
+	}
+
 }
